The option tests try each accepted form in only one argument order, so they pin down only the orderings written in the table. Real command lines put the configuration file and the options in whatever order the user types them. A parser change that made the result depend on position could pass unnoticed. I want every accepted line to pick the same set, with the same values, data and writer flag, in every ordering of its arguments. Every refused line should be refused in every ordering too. A failure should name the ordering that broke.

Today `matchesEachForm` builds the options once from the line exactly as it stands in the table. It calls `getMatchingSet()` and checks the set name, the values of `-f` and `-type`, the data list and the `--disable-all-writers` flag. `refusesOtherForms` does the same for the refused lines, with a single `assertNull`. So each row covers one arrangement of its arguments.

The table already hints that order is meant not to matter. One row puts conf.xml before `-type=full -f=out.eh`, and another puts it before `--disable-all-writers -check`. Other rows put the data last. But those are a handful of chosen orderings. For example, "-f=out.eh conf.xml" is tested, but "conf.xml -f=out.eh" is not. The four-argument eh_set row has twenty-four orderings, and only one of them is exercised. The same gap exists on the refusing side. "-h conf.xml" is refused, but nothing checks "conf.xml -h". A parser that only looked for data at the end, or that consumed a value-less `-f` differently depending on what follows it, could slip through.

I could add more rows by hand for the orderings I think of. That doubles the table and still leaves the choice of orderings to whoever writes the rows. Instead I generate every ordering of a row's arguments and run the existing checks on each one. The table stays the single source of expectations, and any new row gets the same coverage for free. The argument lists are at most four long, so the full set of permutations is cheap.

For the generator I split the line on single spaces, the same way `evolveOptions` does, and permute by swapping in place. Each finished arrangement is joined back with spaces and collected in a `LinkedHashSet`. Lines with repeated arguments, such as "-check -check conf.xml" or the doubled `--disable-all-writers`, would otherwise give duplicate orderings. The set collapses them: the six swaps of "-check -check conf.xml" give three distinct lines. Because the loop tries `i == start` first at every level, the first ordering produced is the line itself. The original case is still checked first and still fails first if it breaks.

The empty line needs care. `evolveOptions` already turns "" into no arguments rather than one empty argument, so the generator must not split it either. With an empty argument list, the recursion reaches `start >= args.size()` at once. It adds `String.join(" ", List.of())`, which is "" again, so the empty line yields exactly one ordering, "". It is still refused as before.

Inside `matchesEachForm` the existing assertions move into a loop over the orderings. Each assertion now carries the ordering as its message, so a failure says which arrangement went wrong rather than just which row. The expectations themselves do not change. Null cells still mean the option was not given, and the comment about the `-h` row's empty data still holds. `refusesOtherForms` gets the same loop around its `assertNull`, and the comment that explains why those lines fail stays in place. Those reasons do not depend on order, which is the point of checking them. No check is dropped or loosened. Each existing assertion still runs on the original line, and now also on its rearrangements.

Two examples show the difference. Take the row "-f=out.eh conf.xml". Today it is parsed once, and the test expects eh_set, `-f` equal to out.eh, `-type` null, data [conf.xml] and the writer flag false. After the change, "conf.xml -f=out.eh" is parsed as well and must give the same five results. Now take the refused line "-f conf.xml". Today only that order is asserted to match no set. After the change "conf.xml -f" is checked too. There `-f` comes last with nothing after it, and it must still fail because `-f` is declared with `Separator.EQUALS` and needs an `=value`.

The header comment describes what the file checks, so it must now say that every ordering is tried. Otherwise it would understate what the tests demand. The new helper needs `ArrayList`, `Collections`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `List` import. The assertion overloads that take a message string are part of the JUnit assertions already imported, so no other import is needed.

One risk is worth stating. The stronger test assumes the parser really is meant to be order-independent. The existing rows point that way, since data appears both first and last in accepted lines. But if some ordering of a refused line turns out to be accepted, that is a finding about the parser, not a reason to weaken the test. The message will name the exact ordering, so such a case is easy to look into.

@@ -1,7 +1,7 @@
 /*
- * Declares Evolve's four option sets and parses sample lines against them. Each line that fits a
- * form must pick the expected set, with the right option values, data and writer flag; every other
- * line must match no set.
+ * Declares Evolve's four option sets and parses sample lines against them, each in every ordering
+ * of its arguments. Each line that fits a form must pick the expected set, with the right option
+ * values, data and writer flag, whatever the order; every other line must match no set in any order.
  */
 package gr.lorderex.it.util.cli;
 
@@ -9,7 +9,11 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javolution.lang.Text;
 
@@ -45,6 +49,30 @@
 	}
 
 	/**
+	 * Every ordering of the line's space-separated arguments, each once, with the line itself first.
+	 * An empty line has the one ordering "".
+	 */
+	private static List<String> orderings(String line) {
+		final List<String> args = line.isEmpty() ? List.of() : List.of(line.split(" "));
+		final Set<String> orderings = new LinkedHashSet<>();
+		permute(new ArrayList<>(args), 0, orderings);
+		return new ArrayList<>(orderings);
+	}
+
+	/** Adds each ordering of args that keeps the arguments before start where they are. */
+	private static void permute(List<String> args, int start, Set<String> orderings) {
+		if (start >= args.size()) {
+			orderings.add(String.join(" ", args));
+			return;
+		}
+		for (int i = start; i < args.size(); i++) {
+			Collections.swap(args, start, i);
+			permute(args, start + 1, orderings);
+			Collections.swap(args, start, i);
+		}
+	}
+
+	/**
 	 * The columns are the line, the expected set, the values of -f and -type, the data argument
 	 * and the writer flag; an empty cell is null.
 	 */
@@ -59,14 +87,18 @@
 			"-check conf.xml, check_set, , , conf.xml, false",
 			"conf.xml --disable-all-writers -check, check_set, , , conf.xml, true" })
 	void matchesEachForm(String line, String setName, String file, String type, String conf, boolean disableAllWriters) {
-		final CLIOptionSet set = evolveOptions(line).getMatchingSet();
-		assertNotNull(set);
-		assertEquals(Text.valueOf(setName), set.getSetName());
-		assertEquals(file, value(set, "f"));
-		assertEquals(type, value(set, "type"));
-		// A null data cell, as in the -h row, means the set has no data arguments.
-		assertEquals(conf == null ? List.of() : List.of(Text.valueOf(conf)), set.getData());
-		assertEquals(disableAllWriters, set.isSet("-disable-all-writers"));
+		// The arguments may come in any order, so every ordering of the line must give the same
+		// result; each message names the ordering that failed.
+		for (final String ordering : orderings(line)) {
+			final CLIOptionSet set = evolveOptions(ordering).getMatchingSet();
+			assertNotNull(set, ordering);
+			assertEquals(Text.valueOf(setName), set.getSetName(), ordering);
+			assertEquals(file, value(set, "f"), ordering);
+			assertEquals(type, value(set, "type"), ordering);
+			// A null data cell, as in the -h row, means the set has no data arguments.
+			assertEquals(conf == null ? List.of() : List.of(Text.valueOf(conf)), set.getData(), ordering);
+			assertEquals(disableAllWriters, set.isSet("-disable-all-writers"), ordering);
+		}
 	}
 
 	@ParameterizedTest
@@ -75,7 +107,10 @@
 			"-check=x conf.xml", "-type=full conf.xml", "-h=x" })
 	void refusesOtherForms(String line) {
 		// Examples: -h takes no data, -f needs =value, -type alone leaves out the required -f,
-		// -check takes no value, and repeated options break ONCE or ZERO_OR_ONE.
-		assertNull(evolveOptions(line).getMatchingSet());
+		// -check takes no value, and repeated options break ONCE or ZERO_OR_ONE. None of these
+		// depends on order, so no ordering of the line may match either.
+		for (final String ordering : orderings(line)) {
+			assertNull(evolveOptions(ordering).getMatchingSet(), ordering);
+		}
 	}
 }
